The document info screen trusts stored document info as a whole, even when it is incomplete. A missing title leaves the name blank, a missing size reads as zero bytes, and a missing or zero update time shows the start of 1970. Any such value, including an empty title, should come from the open file instead, so users don't see false details. Values that are present must keep precedence.

The getters treat stored document info as all or nothing. As soon as `editorsPreferenceTool.documentInfo` is non-null, `getDocumentInfo` takes both size and update time from it and turns whatever is missing into 0, while `getDocumentName` returns its title or an empty string. The branches that read the editor's file are then never reached, although that file is already at hand and usually knows the answer. The comment beside the zero defaults even says that they come out as zero bytes and the epoch start, which on an information screen is simply wrong information.

The decision belongs to each value, not to the object. I want size, time and title each to try the stored info first and drop to the file only when that one value is absent. Hiding incomplete rows would also avoid the false date, but it would withhold a fact the file can supply. Ignoring stored info altogether when any part is missing would throw away good values. The choice between the on-disk path and the file object stays tied to `isLocal`, because a non-local URI's path need not be readable on disk.

Take a local file at /docs/report.docx with stored info holding size 2048, no update time and no title. Today the name is empty, the size is 2048 and the time is 0, so the date is the epoch start. With the new behaviour the size is still 2048, the time comes from `filePath.lastModified()` and the name is report.docx. If the stored info also has a title, Report, and a non-zero time, both are used and the result is the same as today. For a content URI with the same gaps, the time comes from `file.lastModified()` and the name from `file?.name`.

Zero needs care. A stored update time of 0 is the epoch start, not a believable save time, so I count it as missing. A stored size of 0 is different, since an empty document really has that size, so only an absent size falls through. An empty title is as useless as an absent one and gets the file's name. If the file cannot report its own time, `lastModified` gives 0 and the date is still the epoch start; that is a separate limit that I leave alone. With neither a title nor a file, the name remains empty.

The signatures stay as they are, which matters because `DocsSettingsDocumentInfo` passes both getters' results to the shared screen and so gains the same correction. The comments that describe the old precedence have to follow the new rule. Tests should pin down stored info with each value missing in turn, for both a file-scheme and a content URI, plus the zero time, the stored zero size and the empty title. One more case with complete stored info should confirm that it still wins over differing file metadata.

@@ -3,7 +3,7 @@
  * Compose inside a fragment. ComposeContent takes the title from getDocumentName and the rows from
  * getDocumentInfo, then hands both to SettingsDocumentScreen, which draws a header row, an icon,
  * one list item per row and an optional statistics slot. Both getters prefer the injected
- * preference tool's stored document info when it exists. Otherwise they fall back to the editor's
+ * preference tool's stored document info. Any value missing there is taken from the editor's
  * file, reading from the on-disk path for file-scheme URIs. The companion's show puts a new
  * instance into fragmentContainer under TAG.
  */
@@ -145,26 +145,18 @@
         val file = editor.file
         if (file != null) {
             val filePath = File(file.uri.path ?: "")
-            var filesize: Long = 0
-            var filemodify: Long = 0
             // Only the file scheme counts as local; content and other schemes take the non-local
             // branch.
             val isLocal = file.uri.scheme == ContentResolver.SCHEME_FILE
-            // Stored document info takes precedence over the file's own metadata
-            if (editorsPreferenceTool.documentInfo != null) {
-                // A missing size or update time becomes 0, which formats as zero bytes and the
-                // epoch start.
-                filesize = editorsPreferenceTool.documentInfo?.size ?: 0
-                filemodify = editorsPreferenceTool.documentInfo?.updated ?: 0
-            } else if (!isLocal) {
-                // Non-local URIs take size and time from the file object itself, because their URI
-                // path need not point to a readable path on disk.
-                filesize = file.length()
-                filemodify = file.lastModified()
-            } else {
-                filesize = filePath.length()
-                filemodify = filePath.lastModified()
-            }
+            // Each stored value takes precedence over the file's own metadata, which fills in only
+            // what is missing. Non-local URIs use the file object itself, because their URI path
+            // need not point to a readable path on disk.
+            val storedInfo = editorsPreferenceTool.documentInfo
+            val filesize: Long = storedInfo?.size
+                ?: if (isLocal) filePath.length() else file.length()
+            // A stored time of 0 is the epoch start, not a real save time, so it counts as missing.
+            val filemodify: Long = storedInfo?.updated?.takeIf { it != 0L }
+                ?: if (isLocal) filePath.lastModified() else file.lastModified()
             val size = DocFileKinds.formatSize(requireContext(), filesize)
             // Two-digit day, month and year plus 24-hour time. Locale.ROOT keeps the output the
             // same whatever the device language is.
@@ -179,10 +171,11 @@
     }
 
     protected fun getDocumentName(): String {
-        // When stored info exists, its title wins without looking at the file, and a null title
-        // gives an empty name.
-        if (editorsPreferenceTool.documentInfo != null) {
-            return editorsPreferenceTool.documentInfo?.document?.title ?: ""
+        // A stored title wins without looking at the file. A missing or empty one falls through to
+        // the file's own name.
+        val storedTitle = editorsPreferenceTool.documentInfo?.document?.title
+        if (!storedTitle.isNullOrEmpty()) {
+            return storedTitle
         }
         val editor = editor
         val file = editor.file
